Resizing the crop frame moves edges that the user is not dragging. When the left or top edge is dragged past the minimum side length, the whole frame slides along with the finger. When an edge is dragged beyond the image while the frame is kept inside it, the opposite edge shifts by the overshoot. The user then loses a boundary that was already placed. A resize should stop at the minimum side or at the image border, and the opposite edge should stay where it is. Moving the whole frame and placing it for the first time should work as they do now.

updateFrameRect receives an offset and a size, and it corrects them separately. First it raises each side to at least MIN_FRAME_SIDE, which is 48f. Then, if forceKeepInsideBounds is set and the image is not empty, it limits the size to the image and coerces the offset so that the frame fits. This is right for a move, where the size is fixed and only the position may give way. It is wrong for a resize, where one edge is supposed to stay still.

The minimum side shows the first half of the problem. Suppose the frame spans 100 to 400 horizontally and the left edge is dragged to 380. The request is then offset 380 and width 20. The present lines raise the width to 48 and keep the offset, so the frame spans 380 to 428 and the right edge has moved by 28 pixels. Each further step of the drag pushes the frame further right. The right and bottom edges do not suffer from this, because growing the size from the offset already keeps the left and top edges in place.

The image border shows the second half. Take an image that spans 0 to 1000 and the same frame from 100 to 400, with the left edge dragged to -30. The request is offset -30 and width 430. The offset is coerced to 0 but the width stays 430, so the right edge lands on 430 instead of 400. The far side has the mirrored fault: for a frame from 600 to 900 whose right edge is dragged to 1050, the offset is coerced to 550 and the left edge moves by 50 pixels.

The cause is that the function never asks which edge the request moves. It can find out, because frameRect still holds the previous frame when the request arrives. If only one edge of an axis differs from the current frame, the request is a resize and the other edge is the anchor. If both edges differ, it is a move or a new placement, and the existing rule of shifting the frame remains the right one. I could add a parameter that names the dragged handle, but every caller would have to supply it, and BSCropper already calls this function with the present parameters. Comparing with frameRect keeps the signature and corrects the behaviour in one place.

The horizontal and vertical cases are identical, so I put the rule into a private fitSpan function that works on one axis, with a small Span class for a start and a length. A corner drag needs no special treatment, since each axis finds its own anchor. For a resize, fitSpan first holds the moved edge at least MIN_FRAME_SIDE away from the anchor and then limits it to the image. After that, every request passes through the same size and offset limits as today. In the examples above, the frame becomes 352 to 400, 0 to 400 and 600 to 1000, and the anchored edge stays put each time.

The comparison cannot be exact. A caller that drags the left edge probably adds a delta to the offset and subtracts it from the width, and the sum of the two can differ from the old right edge by a rounding error. I therefore use a tolerance of 0.01 pixels, which is well above Float rounding at screen coordinates and well below any visible movement. When an edge counts as unmoved in a resize, I take its position from the current frame rather than from the request, so the rounding error does not build up over a long drag.

A few states need care. Before the first placement the current frame has no length, so there is no anchor, and a request that happens to start at 0 must not be taken for a resize. If the image is narrower than 48 pixels, the image limit still wins over the minimum, because it is applied last. If the anchored edge itself lies outside the image, the final limits still pull the frame inside when forceKeepInsideBounds is set. The remaining ambiguity is a programmatic placement that shares exactly one edge with the current frame on an axis. It is treated as a resize, so it is cut at the border instead of shifted, which I accept.

There is one effect that callers can notice beyond the position. Once a dragged edge is stuck at a limit, the resulting rect equals frameRect, so frameChangeRevision no longer grows while the finger keeps going in that direction. That suits any code that debounces on the revision, since the frame really is unchanged. Whether the gesture code that computes the offset and size already limits some drags itself still has to be checked, but such limits should not conflict with this one.

Tests should pin the three resize examples above with their exact edges, and the same cases for top and bottom. They should also cover a move: with the image from 0 to 1000, the frame from 600 to 900 moved by 150 must still end at 700 to 1000 with its width of 300 intact. A first placement on an empty frame that overflows the image must be shifted as it is now. Finally, repeating a resize request that is already stuck at the minimum should leave frameChangeRevision unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -18,6 +19,11 @@
  * Smallest side of the crop frame on screen, in pixels.
  */
 private const val MIN_FRAME_SIDE = 48f
+
+/**
+ * Distance in pixels up to which an edge counts as unmoved; absorbs Float rounding in drag deltas.
+ */
+private const val EDGE_TOLERANCE = 0.01f
 
 /**
  * State of a [BSCropper]: where the image and the crop frame sit on screen (in pixels), which image
@@ -64,19 +70,22 @@
 
     /**
      * Moves or resizes the frame. Each side is at least MIN_FRAME_SIDE; with forceKeepInsideBounds
-     * the frame is also shrunk and shifted to stay inside the image.
+     * the frame also stays inside the image. A move is shifted back to fit; a resize, where only one
+     * edge of an axis differs from the current frame, stops at the limit and keeps the other edge.
      */
     fun updateFrameRect(newOffset: Offset, newSize: Size, forceKeepInsideBounds: Boolean) {
-        var size = Size(max(newSize.width, MIN_FRAME_SIDE), max(newSize.height, MIN_FRAME_SIDE))
-        var offset = newOffset
-        if (forceKeepInsideBounds && !imageRect.isEmpty) {
-            size = Size(min(size.width, imageRect.width), min(size.height, imageRect.height))
-            offset = Offset(
-                x = offset.x.coerceIn(imageRect.left, max(imageRect.left, imageRect.right - size.width)),
-                y = offset.y.coerceIn(imageRect.top, max(imageRect.top, imageRect.bottom - size.height)),
-            )
-        }
-        val rect = Rect(offset, size)
+        val bounds = imageRect.takeIf { forceKeepInsideBounds && !it.isEmpty }
+        val horizontal = fitSpan(
+            requested = Span(newOffset.x, newSize.width),
+            current = Span(frameRect.left, frameRect.width),
+            bounds = bounds?.let { Span(it.left, it.width) },
+        )
+        val vertical = fitSpan(
+            requested = Span(newOffset.y, newSize.height),
+            current = Span(frameRect.top, frameRect.height),
+            bounds = bounds?.let { Span(it.top, it.height) },
+        )
+        val rect = Rect(Offset(horizontal.start, vertical.start), Size(horizontal.length, vertical.length))
         if (rect != frameRect) {
             frameRect = rect
             frameChangeRevision++
@@ -86,3 +95,34 @@
 
 @Composable
 fun rememberBSCropperState(): BSCropperState = remember { BSCropperState() }
+
+/**
+ * Extent of a rectangle along one axis.
+ */
+private class Span(val start: Float, val length: Float) {
+    val end: Float get() = start + length
+}
+
+/**
+ * Fits the requested extent of the frame to the minimum side and, if given, to the bounds. If only
+ * one edge differs from the current extent, that edge is limited and the other one is kept.
+ */
+private fun fitSpan(requested: Span, current: Span, bounds: Span?): Span {
+    val startMoved = abs(requested.start - current.start) > EDGE_TOLERANCE
+    val endMoved = abs(requested.end - current.end) > EDGE_TOLERANCE
+    var start = requested.start
+    var length = requested.length
+    if (current.length > 0f && startMoved != endMoved) {
+        val lowest = bounds?.start ?: Float.NEGATIVE_INFINITY
+        val highest = bounds?.end ?: Float.POSITIVE_INFINITY
+        start = if (startMoved) max(lowest, min(start, current.end - MIN_FRAME_SIDE)) else current.start
+        val end = if (endMoved) min(highest, max(requested.end, start + MIN_FRAME_SIDE)) else current.end
+        length = end - start
+    }
+    length = max(length, MIN_FRAME_SIDE)
+    if (bounds != null) {
+        length = min(length, bounds.length)
+        start = start.coerceIn(bounds.start, max(bounds.start, bounds.end - length))
+    }
+    return Span(start, length)
+}
